The validator picks its rule from a bare integer kind, and nothing ties the numbers to the rules they select. The mapping exists only in the two switches, and the comments repeat it as loose numbers such as "1, 15, 23 and 25". Reading a call site that builds one with 19 or 24 means cross-checking both switches by hand, and a mistyped number still compiles. Every kind that has a rule should get a stable, readable name that both switches and their comments use. The numeric values, the fallback paths and the public constructor must behave exactly as they do now.

The class dispatches on an int field, kind, set once in the constructor. isValid(Object) switches over thirteen scalar kinds and casts the argument to String, Long or Double before calling a static rule on one of the div2 classes. isValid(List) switches over fifteen list kinds. Each overload has a default branch. The Object overload falls back to DivIndicatorTemplate.t with a Double cast, and the List overload falls back to DivIndicatorTemplate.n. Kind 27 reaches both defaults, as the comments already say.

The awkward part is that a kind is only a number. The meaning of 13, 14 and 17 lives in the case labels alone. The comment above the scalar switch lists "Kinds 1, 15, 23 and 25" and then "kind 23" a second time, so the mapping is written out twice in prose. If it ever drifted, nothing would flag it. A caller has the same problem: a 19 that should have been 18 compiles and runs silently against the wrong rule.

I want each handled kind to have a named int constant, and I want both switches to use those names as case labels. The names follow the class and the rule method each case calls, for example GRID_A for DivGrid.a and IMAGE_TEMPLATE_W for DivImageTemplate.w. A reader can then match a constant to the call beneath it at a glance, without me guessing what the rules mean. I group the constants by the overload that handles them, scalar kinds first and list kinds second, and each group is in ascending value order. That makes the gap at 27 easy to see.

I considered an enum. It would change the type of the public kind field and the constructor signature, and both may be used elsewhere, so that rules it out. Constants keep the int field and the constructor exactly as they are. They also give callers a readable way to build instances while the old literals keep working.

I also considered regrouping the scalar switch by cast type, so that the String, Long and Double kinds each funnel into their own helper. That adds a second level of dispatch without shortening anything. It also moves each cast away from the call it guards, and that makes it harder to see which kind casts to what. Named labels inside the existing switches keep the one-case-one-rule shape and only make it legible.

Because the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels. The switches compile to the same table as before. This gives me a check I don't have today. If two constants labelling the same switch ever ended up with the same value, the duplicate case label would be a compile error in that switch.

Kind 27 gets no constant. No case names it, and both overloads send it to their defaults, one to DivIndicatorTemplate.t and the other to DivIndicatorTemplate.n. So no single rule is the right one to name it after. The comments that mention it keep the number. The defaults themselves stay untouched. Out-of-range kinds and kinds sent to the wrong overload still land there with the same casts, so the same ClassCastException appears in the same situations.

Some comments have to follow the change. The scalar comment now names GRID_A, IMAGE_BACKGROUND_B, INDICATOR_S and INDICATOR_G instead of the bare numbers. The note about a Long passed for kind 23 now refers to INDICATOR_S. The header comment says each handled kind has a constant named after the rule it selects. The comments on the two default branches already speak of kind 27 and of ranges, and those stay true, so they keep their wording.

Two examples show the behaviour is the same. Today, new GridImageIndicatorValidator(23).isValid(2.0) hits case 23 and returns DivIndicator.s(2.0). Afterwards, the same call and new GridImageIndicatorValidator(GridImageIndicatorValidator.INDICATOR_S).isValid(2.0) both hit the INDICATOR_S label, whose value is 23, and return DivIndicator.s(2.0). Passing 5L to that instance still throws ClassCastException at the Double cast, before and after. For a list, new GridImageIndicatorValidator(19).isValid(list) reaches DivImageTemplate.n(list) today, and afterwards it reaches the IMAGE_TEMPLATE_N label, whose value is 19, and makes the same call.

I checked the values against the labels one by one. The scalar kinds are 0, 1, 2, 3, 9, 12, 13, 14, 15, 17, 23, 24 and 25. The list kinds are 4, 5, 6, 7, 8, 10, 11, 16, 18, 19, 20, 21, 22, 26 and 28. Within each class no two rule methods share a letter across overloads, so no two constants share a name. Nothing new needs importing, since every class the labels' calls use is already imported.

A test should pin every constant to its current numeric value, because serialized or hard-coded kinds elsewhere probably still use the literals. It should also confirm that an instance built from a constant exposes the same kind as one built from the literal. It is also worth keeping a case for kind 27 and one for an out-of-range value, such as 40, in each overload. That way the fallback to DivIndicatorTemplate.t and DivIndicatorTemplate.n, and the Double cast in the scalar fallback, stay covered after the relabelling.

@@ -2,8 +2,8 @@
  * Lets one class answer both single-value and list checks for the GIF image, grid, image, image
  * background and indicator classes of the div2 library, choosing the static rule by the kind
  * passed to the constructor. The kind never changes, so an instance always applies the same rule,
- * and the returned boolean comes straight from that rule. Each kind from 0 to 28 except 27 is
- * named by exactly one switch.
+ * and the returned boolean comes straight from that rule. Each kind from 0 to 28 except 27 has a
+ * constant named after the rule it selects, and that constant labels exactly one switch.
  */
 package app.validation;
 
@@ -23,6 +23,38 @@
 
 public final class GridImageIndicatorValidator implements ValueValidator, ListValidator {
 
+    // Kinds handled by isValid(Object), named after the rule each one calls.
+    public static final int GIF_IMAGE_TEMPLATE_E = 0;
+    public static final int GRID_A = 1;
+    public static final int GRID_J = 2;
+    public static final int GRID_I = 3;
+    public static final int GRID_TEMPLATE_E = 9;
+    public static final int IMAGE_H = 12;
+    public static final int IMAGE_S = 13;
+    public static final int IMAGE_O = 14;
+    public static final int IMAGE_BACKGROUND_B = 15;
+    public static final int IMAGE_TEMPLATE_P = 17;
+    public static final int INDICATOR_S = 23;
+    public static final int INDICATOR_L = 24;
+    public static final int INDICATOR_G = 25;
+
+    // Kinds handled by isValid(List), named after the rule each one calls.
+    public static final int GRID_C = 4;
+    public static final int GRID_TEMPLATE_Q = 5;
+    public static final int GRID_TEMPLATE_U = 6;
+    public static final int GRID_TEMPLATE_L = 7;
+    public static final int GRID_TEMPLATE_A = 8;
+    public static final int GRID_TEMPLATE_H = 10;
+    public static final int IMAGE_G = 11;
+    public static final int IMAGE_BACKGROUND_TEMPLATE_C = 16;
+    public static final int IMAGE_TEMPLATE_W = 18;
+    public static final int IMAGE_TEMPLATE_N = 19;
+    public static final int IMAGE_TEMPLATE_E = 20;
+    public static final int IMAGE_TEMPLATE_U = 21;
+    public static final int IMAGE_TEMPLATE_A = 22;
+    public static final int INDICATOR_D = 26;
+    public static final int INDICATOR_TEMPLATE_X = 28;
+
     /** Selects which validation rule this instance applies. */
     public final int kind;
 
@@ -32,34 +64,35 @@
 
     @Override
     public final boolean isValid(Object obj) {
-        // Kinds 1, 15, 23 and 25, along with the default, cast to Double. A Long passed for kind
-        // 23 therefore throws ClassCastException instead of being converted.
+        // GRID_A, IMAGE_BACKGROUND_B, INDICATOR_S and INDICATOR_G, along with the default, cast to
+        // Double. A Long passed for INDICATOR_S therefore throws ClassCastException instead of
+        // being converted.
         switch (this.kind) {
-            case 0:
+            case GIF_IMAGE_TEMPLATE_E:
                 return DivGifImageTemplate.e((String) obj);
-            case 1:
+            case GRID_A:
                 return DivGrid.a((Double) obj);
-            case 2:
+            case GRID_J:
                 return DivGrid.j((Long) obj);
-            case 3:
+            case GRID_I:
                 return DivGrid.i((String) obj);
-            case 9:
+            case GRID_TEMPLATE_E:
                 return DivGridTemplate.e((Long) obj);
-            case 12:
+            case IMAGE_H:
                 return DivImage.h((Long) obj);
-            case 13:
+            case IMAGE_S:
                 return DivImage.s((String) obj);
-            case 14:
+            case IMAGE_O:
                 return DivImage.o((String) obj);
-            case 15:
+            case IMAGE_BACKGROUND_B:
                 return DivImageBackground.b((Double) obj);
-            case 17:
+            case IMAGE_TEMPLATE_P:
                 return DivImageTemplate.p((String) obj);
-            case 23:
+            case INDICATOR_S:
                 return DivIndicator.s((Double) obj);
-            case 24:
+            case INDICATOR_L:
                 return DivIndicator.l((Long) obj);
-            case 25:
+            case INDICATOR_G:
                 return DivIndicator.g((Double) obj);
             // Reached by kind 27, by kinds outside 0 to 28 and by list kinds sent to this
             // overload, all cast to Double.
@@ -71,35 +104,35 @@
     @Override
     public final boolean isValid(List list) {
         switch (this.kind) {
-            case 4:
+            case GRID_C:
                 return DivGrid.c(list);
-            case 5:
+            case GRID_TEMPLATE_Q:
                 return DivGridTemplate.q(list);
-            case 6:
+            case GRID_TEMPLATE_U:
                 return DivGridTemplate.u(list);
-            case 7:
+            case GRID_TEMPLATE_L:
                 return DivGridTemplate.l(list);
-            case 8:
+            case GRID_TEMPLATE_A:
                 return DivGridTemplate.A(list);
-            case 10:
+            case GRID_TEMPLATE_H:
                 return DivGridTemplate.h(list);
-            case 11:
+            case IMAGE_G:
                 return DivImage.g(list);
-            case 16:
+            case IMAGE_BACKGROUND_TEMPLATE_C:
                 return DivImageBackgroundTemplate.c(list);
-            case 18:
+            case IMAGE_TEMPLATE_W:
                 return DivImageTemplate.w(list);
-            case 19:
+            case IMAGE_TEMPLATE_N:
                 return DivImageTemplate.n(list);
-            case 20:
+            case IMAGE_TEMPLATE_E:
                 return DivImageTemplate.e(list);
-            case 21:
+            case IMAGE_TEMPLATE_U:
                 return DivImageTemplate.u(list);
-            case 22:
+            case IMAGE_TEMPLATE_A:
                 return DivImageTemplate.a(list);
-            case 26:
+            case INDICATOR_D:
                 return DivIndicator.d(list);
-            case 28:
+            case INDICATOR_TEMPLATE_X:
                 return DivIndicatorTemplate.x(list);
             // Kind 27, kinds outside 0 to 28 and scalar kinds sent to this overload all reach this
             // branch.
